Tapping the hotel's phone row does not reliably dial the hotel. If the telephone text mixes separators, starts with one or uses a full-width one, several numbers or a stray separator reach the dialler. Text that is only a separator crashes the tap, and extensions after 转 or # are not handled.

The call should go to the first real number in the text, with slash, 、, comma and semicolon (half or full width) separating numbers, and an extension dialled after a pause. Text with no number should show 无法拨打电话 instead of the confirmation dialog. The row's displayed text stays unchanged.

The tap handler reads the label into phoneNumber, trims that field in place, and the dialog's positive button later turns it into a tel URI. The trimming is the weak part. It checks for a slash first and only otherwise for 、, splits on whichever it finds, and takes the first piece if that piece is not empty. That works for a tidy list with one kind of separator and goes wrong for most other ways people write a telephone field.

The clearest failure is text that holds nothing but a separator. In Java, splitting "/" on "/" drops trailing empty strings and leaves an array of length zero, so phones[0] throws ArrayIndexOutOfBoundsException inside the click handler. The label is not empty, so the isEmpty check lets it through, and the try block only surrounds startActivity, which comes much later. "、" alone fails in the same way through the other branch.

The second failure is a mixed list. For "0571-1111、0571-2222/0571-3333" the slash branch wins, the first piece is "0571-1111、0571-2222", and the else-if never gets to look at it. Two numbers then go into one tel URI. Under the new lines the text is split on every separator at once, the first piece is "0571-1111", and that is what gets dialled.

The third is a leading separator. For "/0571-2222" the first piece is empty, so the present code keeps the full text, slash included, and passes that on, even though a perfectly good number sits in the second piece. The rule I want is the first piece that contains a digit, not the first piece by position. With that rule the same input gives "0571-2222", and "/" gives no number at all, without an exception.

Separators also need to cover what Chinese text really uses. A full-width slash, a comma or a semicolon matches neither branch today, so the whole list goes through. The half-width comma deserves attention because the platform reads it as a pause when dialling: a second number after it would probably be sent as tones into the first call. Treating it as a list separator is the sensible reading in a telephone field, and it happens before I add any pause of my own.

Extensions are the other half of the problem. "0571-1111转8001" goes to the tel URI as it stands, and the dialler probably ignores the character it does not know and runs the digits together into a wrong number. With # it is different: Uri.parse takes that as the start of the fragment, so everything after it falls out of the number. I want both marks to become the platform's pause, giving "0571-1111,8001", so the extension follows once the call is up.

I use PhoneNumberUtils.PAUSE for that rather than a bare comma, because a comma in the separator set and a comma in the output mean opposite things, and the name keeps them apart. The pause is written only when a digit actually follows the mark, which avoids a dangling one for text such as "0571-1111转". A mark before any digit is ignored, since there is no main number yet for it to extend.

The smaller alternative is to patch the existing branches: check the array length and add a few more else-ifs. That cures the crash but keeps the order dependence that causes the mixed-list failure, and each new separator adds another near-identical block. Splitting once on a character class and walking the pieces removes the whole family of cases, and the handler shrinks to a single question: is there a number to dial or not.

Each piece is then reduced to what a dialler can use. Digits are read through Character.digit, so full-width digits become ordinary ones; a leading plus is kept for country codes, and hyphens after the start are kept. Everything else goes, which covers a prefix such as 电话 or brackets around an area code: "(0571)1111" becomes "05711111". A lone plus must not count as a number, so the piece is accepted only if at least one digit was seen.

I deliberately leave spaces out of the separators. "0571 8888 8888" is one number written with gaps, and splitting it would dial just the area code, which is worse than anything it would fix. The cost is that two numbers divided only by a space are still joined, as they effectively are today. Telling those apart would take guesses about number lengths, and I would rather not build that into this screen.

When nothing dialable is found, the tap should say so. Opening a dialog that offers a call and then sending 暂无 to the dialler is misleading, so the handler shows the same 无法拨打电话 message already used when starting the call fails, and returns. An empty label keeps doing nothing. I leave the row visible in this case, because the text may still tell the user something, and hiding it would change the display.

The URI has to change along with this. Concatenating into Uri.parse puts a space after the scheme and leaves the number open to being parsed as URI syntax. Uri.fromParts takes the scheme and the number separately and encodes the latter, so the pause character travels safely as part of the number. The action remains ACTION_CALL, and the existing catch still covers a failure to start it.

The phoneNumber field stays, since the dialog's listener reads it after the tap has returned, but its comment needs to say that it now holds the number to dial, or null when there is none. The separator pattern and the extension marks sit as constants at the top of the class. HotelQueryActivity and HotelOrderDetailActivity both start this screen by class alone, so neither is affected.

I make the picking method static and package-private so a test can call it without building the screen. It should pin "0571-1111/0571-2222" to "0571-1111", which already works and must not move, then the mixed list, the leading slash, a full-width separator, and the extension giving "0571-1111,8001". "/", "+" and 暂无 should all return null. A check on the tap itself should confirm that a null result shows the message and no dialog.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,16 @@
 
 public class HotelDetailActivity extends BaseActivity implements IHotelDetailView {
 
+    /**
+     * Characters that separate several numbers in one telephone text, in half and full width. A
+     * space is not among them, because it also appears inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/／、,，;；]";
+    /**
+     * Characters that stand between a number and its extension, as in 0571-1111转8001.
+     */
+    private static final String EXTENSION_MARKS = "转轉#＃";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -109,7 +120,8 @@
      */
     private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
     /**
-     * Set from the phone label on each tap and read later by the dialog's call button.
+     * The number to dial, picked from the phone label on each tap and read later by the dialog's
+     * call button; null when the label holds no number.
      */
     private String phoneNumber;
     /**
@@ -198,23 +210,14 @@
                 // The number is read back from the label shown on screen. The label only gets text
                 // in showHotel, so a hotel without a telephone leaves this empty and no dialog
                 // appears.
-                phoneNumber = hotelDetailHotelPhone.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                String telephone = hotelDetailHotelPhone.getText().toString();
+                if (!TextUtils.isEmpty(telephone)) {
                     // 有多个号码时只拨打第一个
-                    if (phoneNumber.contains("/")) {
-                        // Only the text before the first separator is dialled, and '/' is checked
-                        // before '、'. For example '0571-1111/0571-2222' splits into two parts and
-                        // becomes '0571-1111'; a label such as '/0571-2222' gives an empty first
-                        // part, so the full text is kept.
-                        String[] phones = phoneNumber.split("/");
-                        if (!TextUtils.isEmpty(phones[0])) {
-                            phoneNumber = phones[0];
-                        }
-                    } else if (phoneNumber.contains("、")) {
-                        String[] phones = phoneNumber.split("、");
-                        if (!TextUtils.isEmpty(phones[0])) {
-                            phoneNumber = phones[0];
-                        }
+                    phoneNumber = firstDialableNumber(telephone);
+                    if (phoneNumber == null) {
+                        // The label has text but no number in it, so there is nothing to confirm.
+                        Toast.makeText(HotelDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     AlertDialog dialog = new AlertDialog.Builder(HotelDetailActivity.this)
                             .setTitle("提示")
@@ -227,7 +230,9 @@
                                     // The number captured when the dialog opened is used;
                                     // ACTION_CALL places the call directly instead of opening the
                                     // dialer with the number filled in.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phoneNumber));
+                                    // fromParts encodes the number, so a pause before an
+                                    // extension stays part of it.
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
                                     // Starting the call can fail, for example when the call
                                     // permission is missing or no dialer is installed. Any failure
                                     // is printed and a short message is shown to the user.
@@ -256,6 +261,52 @@
         // For example, a night count of 2 gives the label 共2晚.
         int nights = PublicData.getInstance().getNightCount();
         hotelDetailTotalNights.setText("共" + String.valueOf(nights) + "晚");
+    }
+
+    /**
+     * Picks the first number out of a telephone text that may list several. For example
+     * '0571-1111、0571-2222/0571-3333' gives '0571-1111' and '/0571-2222' gives '0571-2222'.
+     * Returns null when no part of the text holds a digit.
+     */
+    static String firstDialableNumber(String telephone) {
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = toDialableNumber(part);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces one part of a telephone text to digits, hyphens and a leading plus. An extension is
+     * put after a pause, so '0571-1111转8001' gives '0571-1111,8001'. Returns null without a digit.
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean extensionPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // The pause is only written once a digit really follows the extension mark.
+                if (extensionPending) {
+                    number.append(PhoneNumberUtils.PAUSE);
+                    extensionPending = false;
+                }
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' && hasDigit && !extensionPending) {
+                number.append(c);
+            } else if (hasDigit && EXTENSION_MARKS.indexOf(c) >= 0) {
+                extensionPending = true;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
